The partition-selection dialog's setup and its OK/Cancel handling are hard to follow. Disabling and re-enabling the owning dialog happens in three places, written two different ways. The constructor path and the OK path have each grown into one long run of unrelated steps.

I'd like these flows restructured so that:
- the owner is disabled and re-enabled by a single piece of logic on every path;
- the setup steps and the OK/Cancel outcomes read as clearly separated steps.

Nothing observable should change: the same cell gets the same value, and the owner ends up in the same state.

Today every constructor hands its owner to the superclass and then calls CheckSelectPartsDlg. That one method does six different jobs in a row. It stores the references. It unpacks the Integer and two Strings from vecOfObj. It records the table's editing row and column. It disables the owner and registers the button listener. It builds a BorderLayout client panel holding the CheckPartsSelSB bucket. The comments in that method explain why the order matters, but the jobs blur together because they sit in one flat block.

The owner handling is the part that actually bothers me. theMainDlg is held as an Object because three different owner types arrive through the constructors.

When the dialog opens, it disables the owner through an instanceof chain. It tries TbspCheckDataDialog first and CommonDialog second. The Cancel branch of actionPerformed repeats exactly the same chain with true instead of false.

The OK branch does not use the chain at all. It casts straight to CommonDialog and calls setEnabled(true). So there are three copies of "change the owner's enabled state", in two styles, and nothing ties them together. A future owner type added to one chain could easily be missed in the others.

The OK branch is also long enough to hide its own ordering rules. It reads the new string from the bucket before close(). It writes the string into the remembered cell with setValueAtSorted. It calls removeEditor. Then it re-enables the owner, refreshes its OK button from missingInfo(), brings it to front and makes it visible. The comment about reading before close() and writing before removeEditor is easy to lose in that sequence.

My plan is to give the owner's enabled state a single private home: a helper that takes a boolean and contains the existing chain, Tbsp first and CommonDialog second. The open path calls it with false. Both the OK and Cancel outcomes call it with true.

Alongside that, I pull the remaining jobs of CheckSelectPartsDlg into small private methods, each carrying the comment that explains it:
- unpacking the cell value, with the note about the casts;
- remembering the editing cell, with the note about removeEditor;
- building the client panel.

The OK and Cancel branches become two methods, one committing the selection and one abandoning it. actionPerformed is left as a plain dispatcher on the action command, and anything else still goes to super.actionPerformed(e).

I considered merging the three constructors, since they differ only in the declared owner type. They cannot share a body through this(...), because each must call a different superclass overload with its own static type. The method CheckSelectPartsDlg already is the shared body. So the constructors stay exactly as they are, and so does the name CheckSelectPartsDlg, which the constructors call and other code in the package could reach.

I also considered leaving the OK path's direct CommonDialog cast and only deduplicating the two instanceof chains. That would still leave two styles, and the reader would have to work out whether the difference means anything. The OK path later casts theMainDlg to CommonDialog for toFront and setVisible, and to CheckPanelInterface for setEnabledBtn. So an owner that reaches OK successfully today is already a CommonDialog. For such an owner, routing the re-enable through the helper ends in the same virtual setEnabled call. If TbspCheckDataDialog is a CommonDialog subclass, which it probably is given that OK casts it that way, the Tbsp branch and the CommonDialog branch run the same override.

One edge deserves a note. An owner that is neither a TbspCheckDataDialog nor a CommonDialog would throw ClassCastException on the first line of the old OK re-enable. With the helper, that line silently does nothing, and the exception surfaces a line or two later at the CheckPanelInterface or CommonDialog casts. The constructors only accept CommonDialog, TbspCheckDataDialog and RebuildIndexDialog. If the latter two are CommonDialogs, as the existing OK casts strongly suggest, no real caller can reach that path. I leave the remaining casts in OK untouched, because they are what refresh the owner's OK button and bring it forward.

Ordering is what must survive the extraction. In the setup method I keep the sequence:
1. store the fields;
2. unpack;
3. remember the editing cell, which needs this.startOptionsTable already set;
4. disable the owner;
5. register the button listener;
6. build the panel, which needs theTotalNoParts, theOrigStr and theDelimiter already set.

The order in the commit path is likewise unchanged: getNewSelectionStr, close, setValueAtSorted, removeEditor, re-enable, setEnabledBtn, toFront, setVisible. Cancel stays close-then-enable, and it never touches startDataModel.

Take vecOfObj = [5, "2,4", ","] with a CommonDialog owner whose table is editing row 3, column 2. Today theTotalNoParts becomes 5, theOrigStr "2,4", theDelimiter ",", theEditRow 3 and theEditCol 2, and the owner is disabled. Pressing OK after the user picks parts 1 and 2 writes whatever getNewSelectionStr returns into cell (3, 2), then re-enables the owner. With the new structure the values are identical, and the helper's CommonDialog branch performs the same setEnabled(false) and setEnabled(true). With a TbspCheckDataDialog owner and Cancel, both versions call close() and then the Tbsp branch's setEnabled(true), and cell (3, 2) keeps "2,4".

A malformed vecOfObj, say ["5", "2,4", ","], still throws ClassCastException at the Integer cast. That happens before the editing cell is read and before the owner is disabled, exactly as today, because unpacking stays the first step.

Nothing else in the file depends on the moved lines. getAddValues and the unused fields are untouched. The header comment still describes the flow accurately, but I extend it to say that one helper handles the owner in every path, so the next reader knows where to look.

A test should pin down several things:
- after construction the owner is disabled;
- OK writes the bucket's string into the row and column that were editing when the dialog opened, not wherever the table is editing afterwards;
- OK leaves the owner enabled, with its OK button reflecting missingInfo();
- Cancel leaves the model value unchanged and the owner enabled;
- for both a plain CommonDialog owner and a TbspCheckDataDialog owner, the enabled state seen by the owner follows false and then true.

@@ -2,7 +2,8 @@
  * Dialog opened from a CheckBoxSelectionTable cell to edit that cell's partition selection. Every
  * constructor hands its owner to the superclass and then calls CheckSelectPartsDlg. That method
  * unpacks the part count, the current string and the delimiter, remembers the cell being edited,
- * disables the owner and embeds a CheckPartsSelSB bucket. OK encodes the new selection, writes it
+ * disables the owner and embeds a CheckPartsSelSB bucket. One helper disables and re-enables the
+ * owner on every path, so all owner types are handled alike. OK encodes the new selection, writes it
  * into the remembered cell, ends editing and re-enables the owner. Cancel closes the dialog and
  * re-enables the owner without touching the model.
  */
@@ -79,26 +80,42 @@
 		this.startOptionsTable = startOptionsTable;
 		this.titleTxt = titleTxt;
 
+		unpackCellValue(vecOfObj);
+		rememberEditingCell();
+
+		// the main dialog to be disabled
+		setMainDlgEnabled(false);
+
+		addButtonsActionListener(this);//listener buttons in controlbuttonarea
+
+		buildClientPanel();
+	}// CheckSelectPartsDlg
+
+	/**
+	 * Reads the part count, the current string and the delimiter of the edited cell.
+	 */
+	private void unpackCellValue(Vector vecOfObj) {
 		// vecOfObj must hold an Integer, then two Strings, for example [5, "2,4", ","]. Otherwise
 		// these casts throw ClassCastException.
 		this.theTotalNoParts = ((Integer) vecOfObj.elementAt(0)).intValue();
 		this.theOrigStr = (String) vecOfObj.elementAt(1);
 		this.theDelimiter = (String) vecOfObj.elementAt(2);
+	} // unpackCellValue
 
+	/**
+	 * Remembers the row and column of the cell this dialog edits.
+	 */
+	private void rememberEditingCell() {
 		// The cell is captured now because removeEditor later ends editing. After that, the table
 		// no longer reports this row and column.
 		theEditRow = this.startOptionsTable.getEditingRow();
 		theEditCol = this.startOptionsTable.getEditingColumn();
+	} // rememberEditingCell
 
-		// the main dialog to be disabled
-		if (this.theMainDlg instanceof TbspCheckDataDialog) {
-			((TbspCheckDataDialog) this.theMainDlg).setEnabled(false);
-		} else if (this.theMainDlg instanceof CommonDialog) {
-			((CommonDialog) this.theMainDlg).setEnabled(false);
-		}
-
-		addButtonsActionListener(this);//listener buttons in controlbuttonarea
-
+	/**
+	 * Creates the client panel holding the parts sloshbucket.
+	 */
+	private void buildClientPanel() {
 		// create a client panel
 		JPanel clientPanel = new JPanel();
 		this.setClient(clientPanel);
@@ -109,7 +126,7 @@
 				this.theOrigStr, this.theDelimiter);
 		clientPanel.add(BorderLayout.CENTER,
 				theCheckPartsSelSB.getSloshBucket());
-	}// CheckSelectPartsDlg
+	} // buildClientPanel
 
 	private Vector getAddValues() {
 		Vector vTmp = new Vector();
@@ -118,36 +135,57 @@
 	} // getAddValues
 
 	/**
+	 * Enables or disables the dialog that opened this one. The owner is held as an Object, so
+	 * this is the one place that decides how to reach its setEnabled.
+	 */
+	private void setMainDlgEnabled(boolean enabled) {
+		if (theMainDlg instanceof TbspCheckDataDialog) {
+			((TbspCheckDataDialog) theMainDlg).setEnabled(enabled);
+		} else if (theMainDlg instanceof CommonDialog) {
+			((CommonDialog) theMainDlg).setEnabled(enabled);
+		}
+	} // setMainDlgEnabled
+
+	/**
 	 * actionPerformed
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String theActionCommand = e.getActionCommand();
 		if (theActionCommand.equals("OK")) {
-			// The string is read before close() and written back before the editor is removed.
-			String newSelectionStr = theCheckPartsSelSB.getNewSelectionStr();
-			close();
-			startDataModel.setValueAtSorted(newSelectionStr, theEditRow,
-					theEditCol);
-			startOptionsTable.removeEditor();
-
-			((CommonDialog) theMainDlg).setEnabled(true);
-			((CheckPanelInterface) theMainDlg).setEnabledBtn("OK",
-					!startDataModel.missingInfo());
-			((CommonDialog) theMainDlg).toFront();
-			((CommonDialog) theMainDlg).setVisible(true);
-
+			commitSelection();
 		} else if (theActionCommand.equals("Cancel")) {
-			// The edited cell keeps its old value.
-			close();
-			if (theMainDlg instanceof TbspCheckDataDialog) {
-				((TbspCheckDataDialog) theMainDlg).setEnabled(true);
-			} else if (theMainDlg instanceof CommonDialog) {
-				((CommonDialog) theMainDlg).setEnabled(true);
-			}
+			cancelSelection();
 		} else {
 			// Commands other than OK and Cancel go to the superclass.
 			super.actionPerformed(e);
 		}
 
 	} // actionPerformed
+
+	/**
+	 * Writes the new selection into the edited cell and returns control to the owner.
+	 */
+	private void commitSelection() {
+		// The string is read before close() and written back before the editor is removed.
+		String newSelectionStr = theCheckPartsSelSB.getNewSelectionStr();
+		close();
+		startDataModel.setValueAtSorted(newSelectionStr, theEditRow,
+				theEditCol);
+		startOptionsTable.removeEditor();
+
+		setMainDlgEnabled(true);
+		((CheckPanelInterface) theMainDlg).setEnabledBtn("OK",
+				!startDataModel.missingInfo());
+		((CommonDialog) theMainDlg).toFront();
+		((CommonDialog) theMainDlg).setVisible(true);
+	} // commitSelection
+
+	/**
+	 * Closes the dialog and returns control to the owner without touching the model.
+	 */
+	private void cancelSelection() {
+		// The edited cell keeps its old value.
+		close();
+		setMainDlgEnabled(true);
+	} // cancelSelection
 } // CheckSelectPartsDialog
